Several numbers from the walk index response are used without checking their range. A banner whose width is "0" makes the height calculation divide by zero and throws. Very large banner sizes overflow the multiplication. A negative run_time shows a negative hour and minute count. A negative walk_num is pushed into the step service as a step count. A negative count_down silently leaves no refresh timer even though all_receive asks for one. Bad values like these should fall back to sensible defaults, the same way missing or non-numeric values already do, so one bad field cannot break the screen.

The screen takes several whole numbers from the walk index response as strings: the first banner image's width and height, today's run_time and walk_num, and the time reward's count_down. Each site parses its value on its own, with its own try block. Every one of them handles a missing or non-numeric string, but none handles a value that parses and is still unusable. Zero and negative numbers go straight into arithmetic or into the service.

The banner is the sharpest case. In setupBanner, width and height come from Integer.parseInt, and width is reset to 343 only when parsing throws. After that, bannerHeight is height * bannerWidth / width. With a width of "0" and a height of "216", both parse and the division by zero throws an ArithmeticException. setupBanner is called from setWalkData, so that exception probably also stops the rest of that method: today's figures, the countdown and the ad. A huge height such as "10000000" does not throw, but the int product wraps around and gives a nonsense, possibly negative, banner height.

In showTodayData, run_time "-4530" parses fine. Java's integer division and remainder then give -1 hour and (-930)/60 = -15 minutes, and both appear in the text views. In setWalkData, walk_num "-5" passes the TextUtils.isEmpty check and parses, and it is sent to updateStepsFromSensor as a step count. For count_down, "-60" parses, and startCountDown returns without creating a timer. The comment there promises a 300 second fallback for bad values, but it only covers missing and non-numeric ones. So a negative value quietly disables the reload that all_receive "1" is supposed to schedule.

All of these have the same shape: parse a whole number, and use a fallback when it is empty, non-numeric or negative. I want one small static helper with that rule, called everywhere, rather than five more hand-written range checks next to four try blocks. The helper takes the string and a fallback. It returns the fallback when TextUtils.isEmpty is true, when parseInt throws, or when the result is below zero. A null string counts as empty, so the countdown no longer needs its NullPointerException catch. I am not trimming whitespace, because that would change what some values mean today, and the task does not ask for it.

Each site then picks its fallback. For the banner I parse both sizes with fallback 0 and reset both to 343 and 108 when either is not positive. That keeps the comment's promise that the pair stays together, and now zero counts too. Missing or non-numeric sizes end up exactly where they do now. The scaling is done in long and cast back, so the multiplication cannot wrap. For run_time the fallback is 0, which keeps "Empty or non-numeric values show 0 and 0" and extends it to negatives. For count_down the fallback is 300, so a negative value now schedules the documented 300 second reload. "0" still parses to 0 and, as before, leaves no timer, because startCountDown treats zero as no timer. I note that in the comment.

For the step sync I use -1 as the fallback and post the delayed runnable only when steps is at least 0. That means "0" still syncs zero steps as it does today. Null, empty and non-numeric values are still skipped, as today, though without the printed stack trace. Negative values are now skipped too. The first-template branch in front of this else is untouched, so its comment about skipping the sync still holds. The runnable body keeps its indentation, because the new if block sits at the depth the try block used. The "Despite its name" comment on currentCoin still describes the value correctly.

Two examples with the new lines. A banner of "0" by "216" on a bannerWidth of 984 now falls back to 343 by 108 and gets 108*984/343 = 106272/343 = 309. Today it throws. The existing example of 686 by 216 still gives 309, because neither value changes and the long arithmetic produces the same quotient. A run_time of "-4530" now shows 0 and 0 instead of -1 and -15. A count_down of "-60" with all_receive "1" now starts a 300 second timer instead of none.

Nothing visible to callers of the fragment changes. newInstance and the WalkView callbacks keep their signatures. The values passed to bindRewardData are still the raw walk_num string, because the progress view's own handling of that string is not in scope here. The helper is public like most of the file's members, and static, so it can be exercised directly.

A test should pin the helper's rule: "300" gives 300, "0" gives 0, "-1", "", null and "abc" give the fallback, and a value above the int range gives the fallback. For setupBanner, a zero or negative width or height should produce the 343:108 size instead of throwing, and a very large height should give a positive result. showTodayData with a negative run_time should show 0 and 0. setWalkData with a negative count_down and all_receive "1" should leave a running timer.

I keep the changes to these five spots and leave the rest of the parsing alone: the helper itself, the step sync, the countdown, the banner size and the run time. The help image cast and the banner click handling are different problems and do not belong in this change.

@@ -462,9 +462,11 @@
             if (walkService != null) {
                 walkService.setInitialized(false);
             }
-        } else if (!TextUtils.isEmpty(currentCoin)) {
-            try {
-                int steps = Integer.parseInt(currentCoin);
+        } else {
+            // A missing, non-numeric or negative walk_num skips the sync rather than pushing a
+            // bogus count into the service. Zero still syncs.
+            final int steps = parseNonNegativeInt(currentCoin, -1);
+            if (steps >= 0) {
                 kmView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -482,24 +484,15 @@
                         }
                     }
                 }, 1100);
-
-            } catch (NumberFormatException exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        // The timer starts only when all_receive equals "1". A missing or non-numeric count_down
-        // falls back to 300 seconds.
+            }
+        }
+
+        // The timer starts only when all_receive equals "1". A missing, non-numeric or negative
+        // count_down falls back to 300 seconds; zero still leaves no timer.
         if (data.getTime_reward_config() != null &&
                 "1".equals(data.getTime_reward_config().getAll_receive())) {
-            int countDown = 300;
-            try {
-                countDown = Integer.parseInt(data.getTime_reward_config().getCount_down());
-            } catch (NumberFormatException exception) {
-                exception.printStackTrace();
-            } catch (NullPointerException exception) {
-                exception.printStackTrace();
-            }
+            int countDown = parseNonNegativeInt(
+                    data.getTime_reward_config().getCount_down(), 300);
             startCountDown(countDown);
         }
 
@@ -538,22 +531,21 @@
             }
         });
 
-        // The fallback aspect ratio is 343:108. If either width or height fails to parse, width is
-        // reset so the pair stays at these defaults.
-        int height = 108;
-        int width = 343;
-
+        // The fallback aspect ratio is 343:108. If either width or height is missing,
+        // non-numeric, zero or negative, both are reset together so the pair stays at these
+        // defaults and the division below never sees a zero width.
         WalkIndexBean.BannerBean bannerBean = images.get(0);
-        try {
-            width = Integer.parseInt(bannerBean.getWidth());
-            height = Integer.parseInt(bannerBean.getHeight());
-        } catch (NumberFormatException exception) {
+        int width = parseNonNegativeInt(bannerBean.getWidth(), 0);
+        int height = parseNonNegativeInt(bannerBean.getHeight(), 0);
+        if (width <= 0 || height <= 0) {
             width = 343;
+            height = 108;
         }
         int bannerWidth = DimenUtils.getScreenWidth() - DimenUtils.dp2px(32.0F);
         // Height is scaled from the first image's ratio. For example, 686x216 at a bannerWidth of
-        // 984 gives 216*984/686 = 309 in integer division.
-        int bannerHeight = height * bannerWidth / width;
+        // 984 gives 216*984/686 = 309 in integer division. The product is taken in long so large
+        // sizes cannot wrap around.
+        int bannerHeight = (int) ((long) height * bannerWidth / width);
 
         bannerLayout.setBannerSize(bannerWidth, bannerHeight);
 
@@ -581,22 +573,32 @@
             String runTime = todayData.getRun_time();
 
             // run_time is in seconds. For example, 4530 gives 1 hour and 930/60 = 15 minutes.
-            // Empty or non-numeric values show 0 and 0.
-            int hour = 0;
-            int minutes = 0;
-            if (!TextUtils.isEmpty(runTime)) {
-                try {
-                    int seconds = Integer.parseInt(runTime);
-                    hour = seconds / 3600;
-                    minutes = (seconds % 3600) / 60;
-                } catch (NumberFormatException exception) {
-                }
-            }
+            // Empty, non-numeric or negative values show 0 and 0.
+            int seconds = parseNonNegativeInt(runTime, 0);
+            int hour = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
             hourView.setText(String.valueOf(hour));
             minutesView.setText(String.valueOf(minutes));
             calorieView.setText(todayData.getWalk_calorie());
         } else {
             findView(R.id.step_today_data).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a whole number sent by the walk index response. Empty, non-numeric and negative
+     * values give the fallback instead, so callers never divide by, count down from or show a
+     * value below zero.
+     */
+    public static int parseNonNegativeInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException exception) {
+            return fallback;
         }
     }
 
